Text fields only distinguish the input type "password"; every other value gives the same plain single-line text field. Scripts cannot ask for a keyboard suited to what is being typed, and cannot get a field that takes several lines, although the alignment code already allows for one.

Let the existing set-input-type instruction also accept "number" (whole, optionally signed), "decimal" (signed, with a decimal point), "phone", "email", "url" and "multiline". Multiline text should start at the top unless centred. Each type must work whether it is set before or after the view exists. "password", empty and unknown values must behave as they do now.

The input type instruction stores a string and then asks one question of it: is it exactly "password"? If so, the field gets the text class with the password variation. Anything else gets the text class with suggestions turned off. A script that sends "number" or "email" is therefore accepted without complaint and ends up with an ordinary text keyboard. The value is kept and logged, but it has no effect beyond not being "password".

The second half of the need is in the alignment code. The left and right cases both branch on mMultiline, and onCreateView has a matching branch, so the widget already knows how a multi-line field should be aligned: horizontal gravity only, without vertical centring. But mMultiline starts as false and the input type case never sets it. The platform flags applied there do not include the multi-line flag either, so even if the field were true, the view would still be told to be single-line.

These two gaps belong together because on Android the multi-line property is part of the input type. Whether an EditText wraps and accepts line breaks is decided by the same integer that selects the keyboard. Offering "multiline" as another input type name therefore matches the platform and uses an instruction that scripts can already send. The alternative would be a separate instruction for line mode, but instruction types are defined elsewhere, and two independent settings writing to one platform integer would need rules about which one wins.

I keep the names as plain lower-case words compared exactly, the way "password" is compared today. Ignoring case or trimming would be friendlier, but it would also turn values such as "Password", which give plain text now, into something else. Named string constants for the seven values keep the spelling in one place, and the stored field remains a String, so anything that reads it still sees what the script sent.

The translation from name to flags goes into one method that returns an int. At the moment the same password-or-plain choice is written out twice, once for a live view and once in onCreateView, and six more names in both places would invite the two to drift apart. With one translation, a type set before the view exists and one set afterwards necessarily give the same flags. The fallback at the end returns exactly the flags of the present else branch.

The mappings are mostly direct. "number" is the number class with the signed flag, and "decimal" adds the decimal flag to that. "phone" is the phone class. "email" and "url" are the text class with the address and URI variations, and I keep suggestions off for both, since plain fields already have them off and correcting an address word by word is unhelpful. "multiline" is the text class with the multi-line flag, again with suggestions off, so it differs from a plain field only in its lines.

Take "number" as an example, sent to a field that already has a view. Under the present lines the comparison with "password" fails, so the view receives TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and letters can be typed freely. Under the new lines the same instruction gives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. With "password" both versions give TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and an empty string gives the plain flags in both.

For "multiline" with left alignment, today's result is the plain flags and a gravity of LEFT combined with CENTER_VERTICAL. Afterwards mMultiline becomes true, the flags carry TYPE_TEXT_FLAG_MULTI_LINE, and the gravity is LEFT alone, which the platform treats as starting at the top. Because the flag is recorded when the instruction arrives, not when the view is built, onCreateView has the right value by the time it sets the gravity, which happens before it applies the input type.

Order matters on a live view too. If a field is already showing and the type changes to "multiline", updating only the flags would leave the text vertically centred until the next alignment instruction. So the input type case must apply the gravity again after the flags. The reverse also holds: going from "multiline" back to "email" clears mMultiline and restores vertical centring. For the values that work today, the gravity applied again is computed from the same stored alignment, so it comes out the same.

Gravity gets one shared method as well, now that four places need the rule. It does not need the special case for centre that onCreateView has, because Gravity.CENTER already contains CENTER_VERTICAL, and combining the two gives CENTER again. A centred multi-line field takes CENTER unchanged, so its text sits in the middle of the height. I leave that alone: a script that asks for centre today gets both directions, and the task asks for a top start only when the text is not centred.

The typeface step has to travel with the input type. Both current places set the font again after setInputType, because the platform can reset it, notably for passwords. Putting that step into the same method as the flags means no new type can miss it. When no font name is stored, the typeface is left to the platform, as now.

One compatibility point is mMultiline itself, since it is protected. A subclass could conceivably set it to true on its own, and an input type instruction would now overwrite that. I think this is correct: any type other than "multiline" makes the view single-line, so a true value would be out of step with the view. Without such an instruction the field keeps whatever it was given. It is still worth checking that no subclass depends on it. Bridge creates the widget with its no-argument constructor, and that needs no change.

Null deserves a moment, because Strings.asString may return it. Today a null type only fails when the comparison runs, which without a view is later, in onCreateView. I do not want recording the line mode to move that failure forward, so that check calls equals on the constant. The translation still calls equals on the stored value, so null behaves there as it does now. Switching types also does not rewrite what is already in the field: a field holding "abc" that becomes a number field is not cleared by this code, and the numeric restriction concerns what is typed afterwards.

Tests should pin down the flags for each of the seven names, plus an empty string and an unknown word such as "colour", which must both give plain text without suggestions. Each should run twice, with the instruction sent before and after the view is created, expecting equal getInputType values. For gravity, I would check left, right and centre under "multiline" and under a plain type, then switch a live view from one to the other and back. A final case should set a font, change to "password" and then to "email", and check that the chosen typeface is still in place.

@@ -6,6 +6,11 @@
  * EditText that runs the widget's measure hook before the platform measure, and reports every text
  * edit as an event carrying the full current text. Instructions not handled here fall through to
  * the base widget.
+ *
+ * The input type is a plain name sent by the script. It selects the keyboard and the characters
+ * the field accepts, and it also decides whether the field holds one line or several. The name is
+ * translated to platform flags in one place, so a type set before the view exists gives the same
+ * field as one set afterwards.
  */
 package com.evdarix.ml451.v2.widgets;
 
@@ -29,9 +34,30 @@
 
 public class TextFieldWidget extends BaseWidget {
 
-    /**
-     * Only the exact value "password" is checked; any other value, including empty, gives plain
-     * text with suggestions turned off.
+    /** Single-line text whose characters are masked. */
+    public static final String INPUT_TYPE_PASSWORD = "password";
+
+    /** Whole numbers with an optional sign. */
+    public static final String INPUT_TYPE_NUMBER = "number";
+
+    /** Numbers with an optional sign and a decimal point. */
+    public static final String INPUT_TYPE_DECIMAL = "decimal";
+
+    /** Phone numbers, entered on the dial pad. */
+    public static final String INPUT_TYPE_PHONE = "phone";
+
+    /** A single e-mail address. */
+    public static final String INPUT_TYPE_EMAIL = "email";
+
+    /** A single web address. */
+    public static final String INPUT_TYPE_URL = "url";
+
+    /** Plain text that wraps and accepts line breaks. */
+    public static final String INPUT_TYPE_MULTILINE = "multiline";
+
+    /**
+     * One of the INPUT_TYPE names, compared exactly; any other value, including empty, gives plain
+     * single-line text with suggestions turned off.
      */
     protected String mInputType = "";
 
@@ -39,6 +65,10 @@
 
     protected String mHint = "";
 
+    /**
+     * Follows the input type: each input type instruction sets it to true for "multiline" and to
+     * false for every other value.
+     */
     protected boolean mMultiline = false;
 
     protected int mTextColor = Color.BLACK;
@@ -127,28 +157,20 @@
             case WIDGET_SET_ALIGNMENT_LEFT:
                 mTextGravity = Gravity.LEFT;
                 if (mView != null) {
-                    // Single-line fields are also centered vertically within their height;
-                    // multiline fields keep only the horizontal gravity.
-                    if (mMultiline)
-                        ((EditText) mView).setGravity(mTextGravity);
-                    else
-                        ((EditText) mView).setGravity(mTextGravity | Gravity.CENTER_VERTICAL);
+                    applyTextGravity((EditText) mView);
                 }
                 break;
             case WIDGET_SET_ALIGNMENT_RIGHT:
                 mTextGravity = Gravity.RIGHT;
                 if (mView != null) {
-                    if (mMultiline)
-                        ((EditText) mView).setGravity(mTextGravity);
-                    else
-                        ((EditText) mView).setGravity(mTextGravity | Gravity.CENTER_VERTICAL);
+                    applyTextGravity((EditText) mView);
                 }
                 break;
             case WIDGET_SET_ALIGNMENT_CENTER:
-                // CENTER already centers both ways, so it needs no multiline check.
+                // CENTER centers both ways, for single-line and multiline fields alike.
                 mTextGravity = Gravity.CENTER;
                 if (mView != null) {
-                    ((EditText) mView).setGravity(mTextGravity);
+                    applyTextGravity((EditText) mView);
                 }
                 break;
             case WIDGET_SET_TEXT_SIZE:
@@ -169,17 +191,14 @@
             case WIDGET_SET_INPUT_TYPE:
                 mInputType = Strings.asString(instruction.params[0]);
                 Log.e("451/BaseWidget", "INPUT TYPE: " + mInputType);
+                // Recorded even without a view, because onCreateView needs it for the gravity.
+                mMultiline = INPUT_TYPE_MULTILINE.equals(mInputType);
                 if (mView != null) {
                     // The view is updated only when it exists; otherwise onCreateView applies the
                     // stored type later.
-                    if (mInputType.equals("password"))
-                        ((EditText) mView).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    else {
-                        ((EditText) mView).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    }
-                    // Setting the input type can reset the typeface, so the font is applied again afterwards.
-                    if (mFontName != null)
-                        ((EditText) mView).setTypeface(Typefaces.asTypeface(mFontName));
+                    applyInputType((EditText) mView);
+                    // The vertical gravity depends on the line mode, which may just have changed.
+                    applyTextGravity((EditText) mView);
                 }
                 break;
             case WIDGET_HIDE_KEYBOARD:
@@ -203,14 +222,7 @@
         if (mFontName != null)
             editText.setTypeface(Typefaces.asTypeface(mFontName));
 
-        // Mirrors the alignment cases in runInstruction: center is used as is, multiline keeps
-        // horizontal gravity only, and single-line adds vertical centering.
-        if (mTextGravity == Gravity.CENTER)
-            editText.setGravity(mTextGravity);
-        else if (mMultiline)
-            editText.setGravity(mTextGravity);
-        else
-            editText.setGravity(mTextGravity | Gravity.CENTER_VERTICAL);
+        applyTextGravity(editText);
 
         editText.setTextSize(mTextSize);
 
@@ -222,19 +234,71 @@
         // Text is set before the input type, and the font is applied again at the end, because
         // setting the input type can reset the typeface.
         editText.setText(mText);
-        if (mInputType.equals("password"))
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        }
+        applyInputType(editText);
+    }
+
+    @Override
+    public void onDestroyView() {}
+
+    /**
+     * Applies the stored alignment. Single-line fields are also centered vertically within their
+     * height; multiline fields keep the stored gravity, so left and right aligned text starts at
+     * the top.
+     */
+    private void applyTextGravity(EditText editText) {
+
+        if (mMultiline)
+            editText.setGravity(mTextGravity);
+        else
+            // CENTER already includes CENTER_VERTICAL, so it is unchanged by this.
+            editText.setGravity(mTextGravity | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Applies the stored input type, which also switches the view between one line and several.
+     */
+    private void applyInputType(EditText editText) {
+
+        editText.setInputType(platformInputType());
 
         // Setting the input type can reset the typeface, so the font is applied again afterwards.
         if (mFontName != null)
             editText.setTypeface(Typefaces.asTypeface(mFontName));
     }
 
-    @Override
-    public void onDestroyView() {}
+    /**
+     * Translates the stored input type name into platform flags. Names that are not known give
+     * plain single-line text.
+     */
+    private int platformInputType() {
+
+        if (mInputType.equals(INPUT_TYPE_PASSWORD))
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        if (mInputType.equals(INPUT_TYPE_NUMBER))
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+        if (mInputType.equals(INPUT_TYPE_DECIMAL))
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+        if (mInputType.equals(INPUT_TYPE_PHONE))
+            return InputType.TYPE_CLASS_PHONE;
+
+        // All text types below keep suggestions turned off, as plain text does.
+        int textType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+        if (mInputType.equals(INPUT_TYPE_EMAIL))
+            return textType | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+        if (mInputType.equals(INPUT_TYPE_URL))
+            return textType | InputType.TYPE_TEXT_VARIATION_URI;
+
+        if (mInputType.equals(INPUT_TYPE_MULTILINE))
+            return textType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+        return textType;
+    }
 
     public void closeKeyboardIfNeeded(View view){
         // Looks up the input method service from the widget's context.
